When delivery preferences are read from JSON, any key the adapter does not know is silently skipped. A misspelled key such as "isbagless" therefore vanishes, and the customer's choice falls back to the default with nothing to show for it. Code that builds the adapter should be able to ask for unknown keys to be refused, with a parse error that names the offending key and where it sits. This must also cover unknown keys whose value is null. Adapters built the way they are today must keep skipping unknown keys, and the written JSON must not change.

The reader loop takes each name, works out an index for it, and acts on that index. "deliveryInstruction" gives 0, "isBagless" gives 1, and everything else stays at -1 and lands in the default branch, where skipValue drops the value. That is a sensible policy for a consumer that has to survive extra fields, and the comment there says as much. The cost is that a mistyped key looks exactly like a harmless extra one.

Take {"isbagless":true}. Neither equals check matches because the comparison is case-sensitive, so n is -1, the true is skipped, and the resulting holder has isBagless false. The sender asked for a bagless delivery and the program records the opposite, without any signal. For an object with only two meaningful keys, I think a caller that controls its input should be able to turn that into an error.

I don't want to make refusal the standard behaviour. Anyone who sends additional fields today relies on their being ignored, and flipping that would break input that currently parses. So this becomes a choice made when the adapter is constructed. The existing one-argument constructor stays and passes false for the new choice; a second constructor takes the Gson instance plus a boolean. A per-adapter setting also fits the shape of the class: read has a signature fixed by TypeAdapter, so there is no room for an extra argument there, and a final field set once is safe to share between threads alongside the cached adapters.

The obvious place to throw would be the default branch, but that misses a case. The index is only computed inside the test that the value is not a null token. With {"bagless":null} the null is consumed and the name is never compared to anything, so a check in the default branch would let that key through. A typo is just as much a typo when its value is null, and refusing one but not the other would be hard to explain. The lookup therefore has to happen right after nextName, before the null test.

Once the lookup moves ahead of the null test, I would rather not drag the whole hash switch with it. A small private static method, indexOfField, can hold the two known names and return 0, 1 or -1. It compares with equals only. The hash switch just narrows the candidates before the same equals checks, and equal strings always have equal hash codes, so the result for every possible name is identical. With two names the narrowing buys nothing worth its length. It also keeps the known names for reading in one spot, whereas a separate condition listing them again beside the throw could drift from the switch.

For the failure itself I use JsonParseException, which is Gson's own unchecked exception for bad documents, so callers that already handle Gson parse failures are likely to catch it without new code. The message carries the key and the reader's path. The path matters because these preferences may well be nested inside a larger document, where the key alone doesn't say which object is wrong. I throw at the first unknown key rather than gathering them all; the reader is left mid-object, which is normal for a failed parse.

With the new lines, {"isbagless":true} through an adapter built with true gets -1 from indexOfField and throws, with a message beginning: Unknown delivery preferences key "isbagless". At the top level the path part should be $.isbagless. {"bagless":null} fails the same way. Through an adapter built with the one-argument constructor, both documents still parse: the first skips its value, the second consumes its null, and both give isBagless false as now.

Known keys are untouched by the choice. {"isBagless":null} gets index 1, so it passes the new check even in the refusing mode, and the null leaves the default false in place. A repeated known name still lets the later value win; that is a different question from unknown names, and I leave it alone. Writing never consults the new field.

Two comments need attention. The one in the default branch says extra fields don't stop parsing, which is now true only for a tolerant adapter, so it should say that this branch is reached only in that mode. The description at the top of the file should mention the choice as well, since it is where a reader learns how read behaves.

Tests should pin both modes against the same inputs: a misspelled key with a value, an unknown key with a nested object, and an unknown key with null. The tolerant adapter must return a holder for each, and the refusing one must throw JsonParseException with the key in the message. One more case should confirm that the refusing adapter accepts a document with both known keys, and also {"isBagless":null}, so that the early check can't start rejecting legitimate nulls.

@@ -2,11 +2,13 @@
  * Converts delivery preferences between JSON and objects through Gson. write emits an object with
  * a deliveryInstruction string and an isBagless boolean. read parses such an object back into a
  * new DeliveryHolder. Both methods fetch the String and Boolean adapters from the Gson instance on
- * first use and keep them in shared fields, so later calls skip the lookup.
+ * first use and keep them in shared fields, so later calls skip the lookup. Unknown keys are
+ * skipped by read unless the adapter was constructed to reject them.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +24,10 @@
 	public static final class DeliveryAdapter extends TypeAdapter<DeliveryPreferences> {
 		private final Gson gson;
 		/**
+		 * When true, read fails on a key it does not know instead of skipping it.
+		 */
+		private final boolean rejectUnknownKeys;
+		/**
 		 * Volatile so that an adapter cached by one thread is visible to others; each field stays
 		 * null until its first use.
 		 */
@@ -29,7 +35,29 @@
 		private volatile TypeAdapter<String> stringAdapter;
 		
 		public DeliveryAdapter(final Gson gson) {
+			this(gson, false);
+		}
+		
+		/**
+		 * With rejectUnknownKeys set, read throws a JsonParseException for any key other than
+		 * deliveryInstruction and isBagless, so a misspelled key is not silently lost.
+		 */
+		public DeliveryAdapter(final Gson gson, final boolean rejectUnknownKeys) {
 			this.gson = gson;
+			this.rejectUnknownKeys = rejectUnknownKeys;
+		}
+		
+		/**
+		 * Returns the index of the known field, or -1 for unknown names.
+		 */
+		private static int indexOfField(final String name) {
+			if (name.equals("deliveryInstruction")) {
+				return 0;
+			}
+			if (name.equals("isBagless")) {
+				return 1;
+			}
+			return -1;
 		}
 		
 		@Override
@@ -82,29 +110,15 @@
 				while (jsonReader.hasNext()) {
 					// If a name appears twice, the later value overwrites the earlier one.
 					String s = jsonReader.nextName();
+					int n = indexOfField(s);
+					// Checked before the null test, so an unknown key with a null value is rejected
+					// as well.
+					if (n == -1 && this.rejectUnknownKeys) {
+						throw new JsonParseException("Unknown delivery preferences key \"" + s + "\" at path " + jsonReader.getPath());
+					}
 					// A null value is consumed by nextNull and the field keeps its default, so
 					// {"isBagless":null} gives false.
 					if (jsonReader.peek() != JsonToken.NULL) {
-						// index of the known field, -1 for unknown names
-						int n = -1;
-						// The hash switch narrows the name to one candidate. The equals check then
-						// rejects other names that share that hash, leaving n at -1.
-						switch (s.hashCode()) {
-							case 1190148090: {
-								if (s.equals("deliveryInstruction")) {
-									n = 0;
-									break;
-								}
-								break;
-							}
-							case -923262697: {
-								if (s.equals("isBagless")) {
-									n = 1;
-									break;
-								}
-								break;
-							}
-						}
 						switch (n) {
 							case 0: {
 								TypeAdapter stringAdapter = this.stringAdapter;
@@ -123,8 +137,9 @@
 								continue;
 							}
 							default: {
-								// An unknown key is skipped together with its whole value, nested
-								// objects included, so extra fields don't stop parsing.
+								// Only reached when unknown keys are tolerated. The key is skipped
+								// together with its whole value, nested objects included, so extra
+								// fields don't stop parsing.
 								jsonReader.skipValue();
 								continue;
 							}
